The scanner reads each camera frame only once, exactly as it arrives. A bar code whose bars run along the rows of the frame is never found, however long the user holds still, and neither is a QR or Data Matrix code printed light on dark. Every frame simply fails and the next one is requested. The capture screen should recognise both kinds within a few frames, without the user turning the phone, while codes that read today keep reading just as before. Positions in the result must still refer to the camera frame, and leaving the screen must stay prompt.

The decode handler takes the luminance bytes and the frame size from the message, wraps the whole frame in one PlanarYUVLuminanceSource, binarizes it and calls decodeWithState once. A ReaderException leaves result null, and a null result goes back as DECODE_FAILED. So every frame gets exactly one attempt, in one orientation and one polarity. If a code cannot be read that way, the next frame offers nothing new, and the scan goes round without end.

Two kinds of code fall into that hole. The one-dimensional readers in zxing work along rows of the image. With EAN-13 or Code 128 held so that its bars run along the rows, each row passes down a single bar or a single gap, and there is no pattern to measure. The library can turn an image itself, but only when it is asked to try harder and the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Setting that hint alone would therefore cost time and still not read the sideways code.

The other kind is a code printed light on dark. The finder logic for QR and Data Matrix expects dark modules on a light ground, so an inverted label looks like noise to it. Newer versions of the library have a hint for this, but I do not know which version the project is pinned to, and I would rather not depend on it. Inverting a luminance plane is one loop over bytes and works with any version.

The plan is to keep the present attempt first on every frame and to add a second look only when it finds nothing. Any frame that reads today then still reads on the same first attempt, with the same hints and the same reset. The second look alternates between frames: one failed frame is looked at again after a quarter turn, the next one with light and dark exchanged. Doing both on every empty frame would make three reads, and most frames during aiming are empty. With alternation it is two reads at most, and a steady code of either kind gets its turn on every other frame.

I also consider alternating without the plain attempt, so that a frame still gets only one read. That is cheaper, but it makes ordinary codes wait for their turn, which is a step back for the common case. Keeping the plain read on every frame is worth the extra work on frames that hold nothing.

The turn needs care with its dimensions. A frame of width by height becomes one that is height wide and width high, and the pixel at (x, y) lands in row x, column height - 1 - y. For a 640 by 480 frame, the pixel at (300, 379) sits at index 242860 in the camera bytes and at index 144100 in the turned plane, which is row 300, column 100 of an image 480 wide. One direction of turn is enough, since the one-dimensional readers already try each row reversed, so a code turned the other way is covered as well.

The result of a turned read has its points in the turned image. Passing those on would quietly change what the points mean, so they have to go back into frame coordinates: a point (100, 300) in the turned plane becomes (300, 379) in the 640 by 480 frame. I replace the entries in the array that the Result holds, which keeps its text, format and metadata untouched, where building a new Result would mean copying each of them. Null arrays and null entries are allowed for, since not every reader promises to fill them. Inversion moves nothing, so its points need no mapping.

One limit remains. If a reader records an orientation in the metadata of a turned result, that value is relative to the turned image. I leave it as it is; the screen probably does not look at it, but that is worth checking before anyone starts to rely on it.

For polarity, the complement of a byte is 255 minus its unsigned value, so a dark 16 becomes 239 and a light 235 becomes 20. Take a white QR code on a black label. Under the present lines the single read throws, result stays null and DECODE_FAILED goes out, on this frame and on all that follow. Under the new lines the first empty frame is tried turned and also fails, the second is tried inverted, and there the symbol has the polarity the finder expects, so DECODE_SUCCEEDED carries its Result.

Likewise an EAN-13 with its bars along the rows fails on every frame today. With the second look, the turned plane has the bars crossing the rows, so the first empty frame of a new scan can already read it. If that frame is blurred, the next chance comes two frames later. That is what the task means by a few frames.

Memory matters in a loop like this. The turned or inverted plane needs width times height bytes, and allocating that for each empty frame would keep the collector busy. One scratch buffer serves both uses and is only reallocated when the size changes. It is touched on the decode thread alone, and each read is finished before the next one fills it. The camera's own array is never written to, so whatever owns that buffer sees no difference. Only the first width times height bytes are copied, which is all the luminance source reads, so any colour data after them does no harm.

Shutdown is the other place where a second read could hurt. quitSynchronously puts QUIT behind whatever the decode thread is doing and then joins for at most 500 ms, so doubling the work on a frame could use up more of that wait, and MipcaActivityCapture calls this method on its handler. The method already clears running first, so the decode thread can check that flag before the second look and skip it. That check crosses threads, so running has to become volatile. The flag is already true before the first frame is requested, and that order now matters for the second look too, so the comment there should say so.

On structure, the reader moves from a constructor local to a field, because the attempt now happens in a method that runs up to twice per frame. The try, catch and reset stay together in that method, so the reader still starts each attempt afresh, including the second one on the same frame. The message codes, the constructor signature and the replies stay as they are, so the capture screen creates and quits the handler the way it does now. The comments that describe one read per frame need to follow the new behaviour.

A test should pin down four things. A plain code is returned from the first attempt with unchanged points. An EAN-13 image turned by a quarter is found within two frames, and its points match the positions in the unturned frame, preferably on a non-square frame so that swapped dimensions show up. An inverted QR image is found within two frames as well. A blank frame still gives DECODE_FAILED and leaves the input bytes unmodified.

@@ -2,7 +2,8 @@
  * Drives a scan loop between the main looper and a background thread named "decode". The
  * constructor sets up a MultiFormatReader with format and character-set hints, starts that thread,
  * starts the camera preview and asks for the first frame. The decode handler reads each frame it
- * receives and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A failure asks for
+ * receives as it is and, if that finds nothing, once more either turned by a quarter or with light
+ * and dark exchanged. It posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A failure asks for
  * another frame, and a success ends the loop by clearing running. quitSynchronously stops the
  * preview, ends the thread and drops replies that are still queued.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melsator.activty.MipcaActivityCapture;
 import com.melsator.zxing.camera.CameraManager;
@@ -32,7 +34,8 @@
 /**
  * Runs the scan on the capture screen's thread: it asks the camera for frames, has a decode
  * thread read them with the zxing reader, and hands a found code to the screen. A frame without
- * a code asks for the next one.
+ * a code asks for the next one. Bar codes lying sideways in the frame and codes printed light on
+ * dark are found too, though they may take a few frames longer.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int DECODE = 1;
@@ -43,13 +46,18 @@
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private boolean running;
+	private final MultiFormatReader reader;
+	// Written on the main thread, and read by the decode thread before its second look at a frame.
+	private volatile boolean running;
+	// The turned or inverted frame and the choice between the two belong to the decode thread.
+	private byte[] scratch;
+	private boolean turnNext = true;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
-		final MultiFormatReader reader = new MultiFormatReader();
+		reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// With no formats given, the reader looks only for QR, Data Matrix, EAN-13 and Code 128
 		// codes.
@@ -73,22 +81,8 @@
 					return;
 				}
 				// The frame message holds the luminance bytes in obj and the frame size in arg1
-				// and arg2, and the crop below covers the whole frame from (0,0).
-				byte[] data = (byte[]) message.obj;
-				int width = message.arg1;
-				int height = message.arg2;
-				Result result = null;
-				try {
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-							width, height, false);
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException re) {
-					// no code in this frame
-				} finally {
-					// Reset runs after every attempt, whether a code was found or not, so the
-					// reader starts each frame afresh.
-					reader.reset();
-				}
+				// and arg2.
+				Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
 				if (result != null) {
 					CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 				} else {
@@ -97,7 +91,7 @@
 			}
 		};
 		// running must be true before the first frame is requested, because handleMessage drops
-		// every reply while it is false.
+		// every reply while it is false and the decode thread skips its second look.
 		running = true;
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
@@ -123,6 +117,68 @@
 		}
 	}
 
+	/**
+	 * Reads one frame, first as it is. If that finds nothing, the frame gets a second look: turned
+	 * by a quarter on one such frame, with light and dark exchanged on the next.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result != null || !running) {
+			return result;
+		}
+		int size = width * height;
+		if (scratch == null || scratch.length != size) {
+			scratch = new byte[size];
+		}
+		boolean turn = turnNext;
+		turnNext = !turn;
+		if (turn) {
+			// The pixel at (x,y) moves to column height - 1 - y of row x.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					scratch[x * height + height - 1 - y] = data[y * width + x];
+				}
+			}
+			result = decodeLuminance(scratch, height, width);
+			if (result != null) {
+				turnPointsBack(result.getResultPoints(), height);
+			}
+			return result;
+		}
+		for (int i = 0; i < size; i++) {
+			scratch[i] = (byte) ~data[i];
+		}
+		return decodeLuminance(scratch, width, height);
+	}
+
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		try {
+			// The crop covers the whole frame from (0,0).
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Reset runs after every attempt, whether a code was found or not, so the reader
+			// starts each attempt afresh.
+			reader.reset();
+		}
+	}
+
+	/** Moves points found in the turned frame back to where they lie in the camera's frame. */
+	private static void turnPointsBack(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+	}
+
 	private void restartPreviewAndDecode() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
@@ -131,6 +187,7 @@
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
+		// With running cleared, a frame still being read gets no second look that would delay QUIT.
 		// QUIT makes the decode looper quit, and join then waits at most 500 ms for the thread to
 		// end before going on anyway.
 		decodeHandler.sendEmptyMessage(QUIT);
